The horizontal and vertical resolution of a raster image cannot be changed. Both getters always report 96, and both setters accept a value and silently throw it away. A caller who loads or builds an image at 300 dpi, or who needs to carry a scan's real resolution through to output, cannot record it on the image, and gets no sign that the value was lost. The setters should keep the value they are given, each axis on its own, and still report 96 until set. Values that cannot be a resolution, such as zero, negative, infinite or NaN, should be refused with an error.

Right now `getHorizontalResolution` and `getVerticalResolution` each return the literal 96.0d. `setHorizontalResolution` and `setVerticalResolution` have empty bodies. The comment in the getter says this openly: resolution is fixed at 96 in both directions and both setters discard their value. A call like `setHorizontalResolution(300)` followed by `getHorizontalResolution()` returns 96 today. `setVerticalResolution(-5)` is accepted without complaint and likewise changes nothing. The public API promises a settable property but does not deliver one, and a wrong value never surfaces either.

I want each axis backed by its own field. Both fields start at 96, so every image that never calls a setter reports exactly what it reports today. To keep that default in one place instead of repeating the literal, I'll put it in a private static constant next to the other stored settings (`depth`, `colorMap`, `fillStyle`, `sampleSize`). These are plain fields with trivial accessors, so resolution fits the same pattern.

The file suggests another route: treat resolution like `isCached` and `getPageIndex`, which are hard-wired and whose setters are no-ops. That is the current state, and it is exactly the gap. The other route would be to fold resolution into `RawDataSettings` or the render settings, but nothing in the read or write paths consumes a resolution. Keeping it as image state is the smallest change that makes the property honest, and it leaves every pixel path untouched. `readPixelsInternal`, `writePixelsInternal` and the sources neither read nor change these fields.

Validation is the part that needs care. A resolution of zero or below has no meaning, and infinity is useless to any consumer that divides by it. NaN has to be checked explicitly, because `NaN <= 0` is false and a single comparison would let it through. I'll write a small private static helper that throws `IllegalArgumentException` when the value is NaN, infinite, or not greater than zero. Its message names the property, so the two setters report which one was at fault. The file already uses `ArgumentNullException` from its runtime package for null arguments. It imports no range-exception type, though, and I don't want to assume one exists there, so the standard `IllegalArgumentException` is the safe choice. The check runs before assignment, so a rejected call leaves the previous value in place.

Worked through with the new code: a fresh image reports 96 for both axes. After `setHorizontalResolution(300)` the horizontal getter returns 300 and the vertical getter still returns 96. After `setVerticalResolution(0)` an `IllegalArgumentException` is thrown and the vertical getter still returns 96. `setHorizontalResolution(Double.NaN)` throws as well and leaves 300 in place.

Subclasses that override the getters keep working, since the methods keep their signatures. For example, the pixel cache overrides width and rendering but, as far as I know, not resolution. The only caller-visible differences are the two the task asks for: a stored value comes back, and an invalid value now throws where it used to be ignored. A caller that currently passes garbage into these setters would start failing. That is intended, and such calls were already doing nothing useful.

Two comments become false and need mending. The getter's comment describing the fixed value and the discarding setters must now describe the default and the stored value. The comment in `isCached` says caching and page index are fixed "as well", and that only made sense while resolution was fixed too. It should now just say they are fixed and their setters have no effect. I'll also put a short doc comment on the new fields giving the default and the validation rule.

A test should pin down four things. Both axes default to 96. Each axis round-trips its own value without affecting the other. Zero, a negative number, positive and negative infinity and NaN are each rejected with `IllegalArgumentException`. After a rejected call the getter still returns the last accepted value. A case with a fractional value such as 72.5 is worth including too, to show that nothing rounds it.

@@ -50,6 +50,13 @@
     private ColorMap colorMap;
     private FillStyle fillStyle;
     private int sampleSize;
+    /**
+     * Resolution in dots per inch for each axis. Both start at DEFAULT_RESOLUTION and change only
+     * through their setters, which refuse values that are not positive and finite.
+     */
+    private static final double DEFAULT_RESOLUTION = 96.0d;
+    private double horizontalResolution = DEFAULT_RESOLUTION;
+    private double verticalResolution = DEFAULT_RESOLUTION;
 
     /**
      * Both constructors install a DefaultSource bound to this image, so a source exists before any
@@ -127,18 +134,22 @@
     }
 
     public double getHorizontalResolution() {
-        // Resolution is fixed at 96 in both directions, and both setters discard their value.
-        return 96.0d;
+        // Each direction reports 96 until its setter stores another value.
+        return this.horizontalResolution;
     }
 
     public void setHorizontalResolution(double value) {
+        checkResolution(value, "horizontalResolution");
+        this.horizontalResolution = value;
     }
 
     public double getVerticalResolution() {
-        return 96.0d;
+        return this.verticalResolution;
     }
 
     public void setVerticalResolution(double value) {
+        checkResolution(value, "verticalResolution");
+        this.verticalResolution = value;
     }
 
     @Deprecated
@@ -152,7 +163,7 @@
     }
 
     public boolean isCached() {
-        // Caching and page index are fixed as well; their setters have no effect.
+        // Caching and page index are fixed; their setters have no effect.
         return false;
     }
 
@@ -448,6 +459,16 @@
         }
         this.defaultSource = null;
         super.disposeResources();
+    }
+
+    /**
+     * Refuses a resolution that is zero, negative, infinite or NaN. The check runs before any
+     * assignment, so a refused value leaves the stored one unchanged.
+     */
+    private static void checkResolution(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            throw new IllegalArgumentException(name + " must be a positive finite number of dots per inch.");
+        }
     }
 
     private int[] readPixelsInternal(PixelRegion region, boolean sequential, PixelCallback callback) {
